When a page image is scaled down on load, the bitmap claimed from the shared cache still has the full source size, so it is far larger than the picture needs. If the decoder cannot use the claimed bitmap, the image is not shown at all, although it would decode fine without reuse. A claimed bitmap is also lost to the cache whenever the load fails or is cancelled before decoding into it. Make bitmap reuse fit the sampled size, let an image still load when reuse is refused, and always give unused claimed bitmaps back to the cache.

The second pass of load claims a bitmap from ImageWorker's cache and puts it straight into _options.inBitmap, then decodes a fresh stream into it. The claim asks for outWidth by outHeight, which after the bounds pass is the size of the source. The comment just above the block says that the decode runs with inSampleSize set, so the result is smaller than that whenever the sample size is above one. Claim and decode disagree about the size of the picture, and that disagreement is the first thing to settle.

Take a 2048 by 1536 source with a sample size of 4. The present line claims 2048 by 1536 in ARGB_8888, which is 12,582,912 bytes, while the decoded picture is 512 by 384 and needs 786,432 bytes. Where the platform accepts an oversized inBitmap, sixteen times the needed memory stays tied to one small image. Where the platform insists on an exact match, the decode is refused. The comment also says that reuse is found only for an exact size, so a 512 by 384 bitmap sitting in the cache is never considered for this image.

The second problem is what a refusal costs. BitmapFactory reports that it cannot decode into an existing bitmap by throwing IllegalArgumentException. The present block has a single attempt, so bitmap is still null after such an exception and load has nothing to return. The source may be perfectly good; only the reuse failed. An optimisation should not be able to decide whether a page appears.

The third problem is ownership. The claimed bitmap lives only in _options.inBitmap, and the finally block sets that field to null. If the second isCancelled check skips the decode, or the decode throws, nothing hands the bitmap back. The offer after the try block looks only at bitmap, which is null in both cases. I infer from the names claim and offer that claiming takes the bitmap out of the cache; if so, each of these paths drains the cache by one.

I keep the claimed bitmap in a local of its own next to bitmap, so that load always knows what it took. The finally block then offers it back when it is non-null and is not the bitmap being returned. Comparing by identity is right here because a successful decode with inBitmap set returns that very object. One check in finally covers a skipped decode, a refused one, an unreadable source and an OutOfMemoryError alike, which beats scattering an offer over each exit.

The identity check also prevents a double offer. If a cancel arrives while the decode into the claimed bitmap completes, bitmap and claimed are the same object, finally leaves it alone, and the existing block after the try offers it once and returns null. If reuse was refused, the retry succeeded and then a cancel landed, the two are different objects: finally offers the claimed one and the later block offers the fresh one. Each goes back exactly once.

For the size, I divide both source dimensions by the sample size and round up. Image formats differ in how they round an odd edge, so rounding down could leave a bitmap a row or a column short. A 1001 by 701 source at sample size 2 claims 501 by 351 under the new lines, where the present line claims 1001 by 701. That holds 703,404 bytes, enough for a 500 by 350 result as well as for 501 by 351. With a sample size of 1 the formula gives the source size, so the unsampled claim is what it is today.

The sample size itself needs care too. Android documents that a value that is not a power of two is rounded down to one. I have not checked whether BitmapUtils only ever produces powers of two, so I round down in the same manner before dividing. A value of 3 is then treated as 2, and the claim is never smaller than the picture on that account. Values below 1 count as 1, which is how the decoder reads them.

When the bounds pass finds no image, outWidth and outHeight are -1. The present line passes those straight to claim. There is no meaningful bitmap to ask for in that case, so I claim nothing and let the pixel decode run without reuse, where it should come back with null. The caller still gets no bitmap for such a file.

For refusals, I catch IllegalArgumentException around the reuse attempt alone and decode once more with inBitmap set to null. The first attempt has consumed part or all of its stream, so every attempt opens its own and closes it when done. The stream stays in the bufferedInputStream field, because cancel probably closes that field to interrupt a read, and a local variable would put the retry out of its reach. The alternative is to predict acceptance from the platform version and byte counts, but that duplicates rules the decoder already enforces and would still miss some cases.

A cancelled decode can look exactly like a refusal: the aborted decode yields no bitmap, and with inBitmap set that surfaces as the same exception. Retrying then would allocate memory for a picture nobody wants. cancel sets _canceled before it asks the options to stop, so by the time an abort reaches the loading thread, isCancelled is already true and the retry is skipped. That order now carries weight, so I note it in cancel.

Returning a refused bitmap rather than dropping it is a judgement. A damaged source raises the same exception while the bitmap is perfectly sound, and one that is unsuitable for this image may suit another. Its pixels may be partly overwritten, but the present code already offers back finished bitmaps full of old pixels, so the cache must cope with dirty contents. The cost is that a platform which never accepts reuse for sampled images may decode twice for them, yet those images currently fail outright. ImageWorker creates a new ImageLoader for each ImageRequest, and neither the constructor nor the signature of load changes for it.

Tests should pin the claimed size for 2048 by 1536 at sample size 4, for 1001 by 701 at sample size 2, and for an unsampled image. They should check that a refused reuse still yields a bitmap and that the claimed one is offered once. A cancel between claim and decode should return null with one offer, and a cancel that aborts the reuse attempt should trigger no second decode. A successful reuse should offer nothing, since the bitmap then belongs to the caller.

@@ -2,7 +2,9 @@
  * Decodes an image file into a Bitmap in two passes for the worker's background task. A
  * bounds-only decode fills the shared options with the source size, and the sample size is worked
  * out from the request's target size. A second decode then reads a fresh stream into a bitmap
- * claimed from the shared cache. The stream fields and options are shared with cancel, which may
+ * of the sampled size claimed from the shared cache, or into newly allocated memory when the
+ * decoder refuses that bitmap. A claimed bitmap that is not returned goes back to the cache.
+ * The stream fields and options are shared with cancel, which may
  * run on another thread: it closes those streams and asks the decoder to stop. A bitmap that
  * finishes after cancellation goes back to the cache instead of being returned.
  */
@@ -36,6 +38,10 @@
     private BitmapFactory.Options _options = new BitmapFactory.Options();
 
     private InputStream stream = null;
+    /**
+     * Stream of the current pixel decode; replaced when the decode is repeated without reuse, so
+     * that cancel always closes the one being read.
+     */
     private BufferedInputStream bufferedInputStream = null;
     private BufferedInputStream decodeInputStream = null;
 
@@ -46,6 +52,8 @@
         }
         File file = new File(request.getPath());
         Bitmap bitmap = null;
+        // Taken from the cache for this load; has to go back unless it becomes the result.
+        Bitmap claimed = null;
         if (!isCancelled()) {
             try {
 
@@ -69,15 +77,10 @@
 
                 //Decode bitmap with inSampleSize set
                 if (!isCancelled()) {
-                    // The claimed bitmap matches the source's outWidth by outHeight, so a reused
-                    // bitmap is found only for an exact size and ARGB_8888 match.
-                    _options.inBitmap = ImageWorker.getCache().claim(_options.outWidth, _options.outHeight, Bitmap.Config.ARGB_8888);
+                    claimed = claimForDecode();
                     _options.inJustDecodeBounds = false;
                     if (!isCancelled()) {
-                        // A new stream is opened because the bounds pass already consumed the
-                        // first one.
-                        bufferedInputStream = new BufferedInputStream(InputStreamFactory.getInstance().createInputStream(file));
-                        bitmap = BitmapFactory.decodeStream(bufferedInputStream, null, _options);
+                        bitmap = decodePixels(file, claimed);
                     }
                 }
 
@@ -92,11 +95,17 @@
                 IOUtils.closeQuietly(decodeInputStream);
                 IOUtils.closeQuietly(bufferedInputStream);
                 _options.inBitmap = null;
+                // A successful reuse returns the claimed bitmap itself; in every other case it is
+                // unused and belongs to the cache again.
+                if (claimed != null && claimed != bitmap) {
+                    ImageWorker.getCache().offer(claimed);
+                }
             }
         }
 
         // Covers a cancel that arrived during the second decode: the finished bitmap is handed
-        // back to the cache and null is returned.
+        // back to the cache and null is returned. A claimed bitmap that did not become the result
+        // has already been given back above.
         if (isCancelled() && bitmap != null) {
             ImageWorker.getCache().offer(bitmap);
             return null;
@@ -105,8 +114,56 @@
         return bitmap;
     }
 
+    /**
+     * Claims a cache bitmap of the size the sampled picture needs. Returns null when the bounds
+     * pass found no image.
+     */
+    private Bitmap claimForDecode() {
+        if (_options.outWidth <= 0 || _options.outHeight <= 0) {
+            return null;
+        }
+        // The decoder rounds the sample size down to a power of two.
+        int sampleSize = Math.max(1, Integer.highestOneBit(_options.inSampleSize));
+        // Rounded up, as formats differ in how they treat an odd last row or column.
+        int width = (_options.outWidth + sampleSize - 1) / sampleSize;
+        int height = (_options.outHeight + sampleSize - 1) / sampleSize;
+        return ImageWorker.getCache().claim(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Decodes into the claimed bitmap if there is one, and once more without reuse if the decoder
+     * refuses it.
+     */
+    private Bitmap decodePixels(File file, Bitmap claimed) throws Exception {
+        if (claimed != null) {
+            try {
+                return decodeInto(file, claimed);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                // An aborted decode ends here too and must not be repeated.
+                if (isCancelled()) {
+                    return null;
+                }
+            }
+        }
+        return decodeInto(file, null);
+    }
+
+    private Bitmap decodeInto(File file, Bitmap target) throws Exception {
+        _options.inBitmap = target;
+        try {
+            // Every attempt needs a new stream, because the pass before it consumed its own.
+            bufferedInputStream = new BufferedInputStream(InputStreamFactory.getInstance().createInputStream(file));
+            return BitmapFactory.decodeStream(bufferedInputStream, null, _options);
+        } finally {
+            IOUtils.closeQuietly(bufferedInputStream);
+        }
+    }
+
     @Override
     public void cancel() {
+        // Set before the decode is aborted, so that load does not take the abort for a refused
+        // bitmap and decode again.
         _canceled.set(true);
         // Asks BitmapFactory to abort a decode already in progress on the loading thread.
         if (_options != null)
